The rate icon and the struck-through old rate can each be stacked on the choose row more than once. Every call to either add method adds another child with the same id at the same spot. The copies overlap, click handling and id lookups land on whichever copy happens to win, and an icon swapped to a new drawable can still show the old one underneath. Repeated calls should leave exactly one icon and one old-rate text on the row. Calling the icon method again should just show the newly passed drawable. Screens that add the tags once must behave exactly as they do now.

Today both add methods are unconditional. `addRateTag` builds a new 26dp `ImageView`, gives it the id `R.id.nm_iv_rate`, anchors it `RIGHT_OF` the key label and calls `addView`. `addOldInterestRateTag` builds a new `TextView` with the id `R.id.nm_tv_old_rate`, pins it `ALIGN_PARENT_RIGHT` with a 20dp right margin and calls `addView`. Neither method checks whether its view is already on the row. The class header even says so: calling either method twice adds a second view with the same id. That is a description of a defect, not a contract anyone wants.

Take a screen that calls `addRateTag` with an orange drawable and later, after a state change, calls it again with a blue one. The row then holds two ImageViews. Both are 26dp square, both sit 5dp right of the key label and both open the same web route. They lie exactly on top of each other. The blue one is drawn last, but where it is transparent the orange one shows through. A `findViewById(R.id.nm_iv_rate)` finds the first child, which is the stale orange icon, so code that later tweaks "the" rate icon changes the hidden one. RelativeLayout probably resolves the `END_OF` anchor on the value text by id as well, so which copy the value text follows is an accident of insertion order. The old-rate text has the same problem: two "9.89%" labels stacked 20dp from the right edge, with the struck-through line drawn twice.

The wanted behavior is that the first call does what it does now and later calls reuse what is already there. For the icon, a second call should only replace the drawable on the existing view. The click target, the padding, the margin and the `END_OF` rule on the value text are already correct from the first call. For the old rate there is nothing a second call could change. The text is fixed, and the layout edits to the value text produce the same params again. So a second call should simply return.

To find the existing view I prefer holding a reference to each added view in a private field over calling `findViewById` with the id. `findViewById` searches the whole subtree. Anything inside the base widget's layout that happened to reuse one of these ids would match and could then be cast to the wrong type. A field that this class alone assigns points exactly at the view it created. Keeping both fields null until the first add also makes "not added yet" the natural default, with no extra flag.

One edge case needs care. Someone may remove children from the row, for example through `removeAllViews` on a recycled row. In that case a non-null field points at a view that is no longer attached, and returning early would leave the row with no icon at all. So the reuse check is not just "field is non-null" but "field is non-null and its parent is this widget". If the old view has been detached, the method falls through and builds and attaches a fresh one, the same as the first call did. The `END_OF` and `START_OF` rules on the value text refer to ids, not instances, so they point at the new view without further work.

Nothing about the first call changes. The ImageView still gets the same size, padding, rule set and click listener. The TextView still gets the same text, color, strike-through flag and margins. The value text still gets `END_OF` the icon, or `START_OF` the old rate with `ALIGN_PARENT_END` dropped and the 3dp right margin. The only addition on that path is storing the new view in its field right after `addView`. The comment after `addView(imageView)` about the pending layout picking up the new anchor stays true, because that code path is unchanged. The early return for the icon happens before any layout param is touched. `setImageDrawable` invalidates the ImageView by itself and requests a layout when the drawable's size changes, so no extra `requestLayout` is needed.

The class header must stop claiming that a second call duplicates the view. It should instead say that later calls reuse the attached view, with the icon taking the newly passed drawable and the rate text left untouched. The Javadoc on `addRateTag` should mention the drawable swap, because a caller would observe that. `addOldInterestRateTag` has no doc today. A short one stating that it is safe to call again saves the next reader from checking.

Here are concrete values. Suppose the row starts with N children. A call with an orange `ColorDrawable` gives N+1 children today and also gives N+1 with the new code. A second call with a blue drawable gives N+2 today, with two icons sharing `nm_iv_rate`. With the new code it stays at N+1, and the single icon's drawable is the blue one. Calling `addOldInterestRateTag` twice today yields two struck-through "9.89%" views. With the new code it yields exactly one, and the value text params are set once.

A test should pin down a few things. After two `addRateTag` calls, the child count has grown by exactly one. The view found by `R.id.nm_iv_rate` holds the second drawable. That view's layout params still carry `RIGHT_OF` the key label. A second `addOldInterestRateTag` leaves the child count unchanged. It would also be worth covering the detach case: `removeView` on the icon followed by `addRateTag` should re-attach a single icon. The existing single call with an orange `ColorDrawable` on a freshly constructed widget must keep passing untouched, and it does, because the first-call path is the same.

I keep the public method names and signatures as they are, since other screens call them. The fields are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Adds two optional decorations to the shared choose row: a tappable icon after the key label that
  * opens the web route with the interest-rate address, and a fixed rate text struck through and
- * pinned to the right edge. Each add method builds its view and adds it to this RelativeLayout. It
- * then edits the value text's existing layout params so the value sits beside the new view.
- * Calling either method twice adds a second view with the same id.
+ * pinned to the right edge. The first call to each add method builds its view and adds it to this
+ * RelativeLayout. It then edits the value text's existing layout params so the value sits beside
+ * the new view. Later calls reuse the view already attached instead of adding a second one with the
+ * same id: the icon takes the newly passed drawable and the rate text is left as it is. If the view
+ * has been removed from this layout in the meantime, the next call builds and attaches a fresh one.
  */
 package cn.valrevia.hmbank.basic.widget;
 
@@ -26,6 +28,11 @@
 
 public class ChooseNormalInterestRateWidget extends NormalChooseWidget {
 
+  /** The icon added by {@link #addRateTag(Drawable)}, or null until it is first added. */
+  private ImageView mRateTag;
+  /** The struck-through text added by {@link #addOldInterestRateTag()}, or null until then. */
+  private TextView mOldRateTag;
+
   public ChooseNormalInterestRateWidget(Context context) {
     this(context, null);
   }
@@ -42,8 +49,15 @@
   /**
    * The icon is 26dp square with 5dp padding on each side, which leaves 16dp for the drawable. It
    * is centered vertically and placed right of the key label with a 5dp left margin.
+   *
+   * <p>If the icon is already attached to this layout, no second icon is added; the existing one
+   * just shows the given drawable.
    */
   public void addRateTag(Drawable drawable) {
+    if (mRateTag != null && mRateTag.getParent() == this) {
+      mRateTag.setImageDrawable(drawable);
+      return;
+    }
     ImageView imageView = new ImageView(mContext);
     imageView.setId(R.id.nm_iv_rate);
     int size = (int) DensityUtils.dpToPx(getContext(), 26);
@@ -59,13 +73,21 @@
         .setUri(Uri.parse(RAction.PATH_INTEREST_RATE))
         .navigation());
     addView(imageView);
+    mRateTag = imageView;
     // The rule is added to the value text's params in place. The addView just above already
     // requests a layout, and that layout picks up the new anchor.
     LayoutParams tv = (LayoutParams) mTvChooseValue.getLayoutParams();
     tv.addRule(END_OF, R.id.nm_iv_rate);
   }
 
+  /**
+   * Shows the struck-through old rate at the right edge, with the value text ending just before it.
+   * If the text is already attached to this layout, the call leaves the row as it is.
+   */
   public void addOldInterestRateTag() {
+    if (mOldRateTag != null && mOldRateTag.getParent() == this) {
+      return;
+    }
     TextView textView = new TextView(mContext);
     textView.setId(R.id.nm_tv_old_rate);
     textView.setTextSize(15);
@@ -79,6 +101,7 @@
     params.setMargins(0, 0, (int) DensityUtils.dpToPx(mContext, 20), 0);
     textView.setLayoutParams(params);
     addView(textView);
+    mOldRateTag = textView;
 
     // The value text now ends just before the struck-through text. ALIGN_PARENT_END is dropped so
     // it stops pinning to the right edge. setMargins replaces all four margins, leaving only a 3dp
